A staff answer made of ratings with comments always draws every entry, so a long list pushes everything after it far down the screen. Callers should be able to ask for a shortened list that opens with only the first few ratings. When something is held back, a button below the rows should show how many more there are, reveal them in place, and fold them away again. The opened state should survive recreation such as rotation, and screen readers should be offered expand and collapse. Callers that ask for nothing, empty lists and other answer kinds must look as they do today.

The composable picks a body by the subtype of staffAnswerUI. For a list of ratings with comments, the non-empty case runs a plain forEach over ratingCommentList and emits one RatingAnswerComposable per entry, each with its own top padding. The comment beside the loop says as much: three entries give three rows, in list order. Nothing in that path limits the number of rows, so the height of the answer is decided entirely by the data.

That matters because each row carries a rating and a free-text comment. Eight entries mean eight rating rows with eight comments, and whatever the screen places after this answer starts below all of them. The caller has little to work with today: the signature takes a modifier and the answer, nothing about length. Trimming the list before passing it in would lose the remaining entries with no way for the reader to reach them.

So I want the composable itself to own the shortening, since it is the piece that knows it is drawing a list. I add an optional collapsedRatingCount, an Int that defaults to null. Null means no limit, which keeps existing calls valid and their output the same. I place it last so that any positional call with a modifier and an answer still compiles. A limit on by default would be simpler to notice, but it would silently hide ratings on screens that never asked for it.

The other shape I consider is a lazy list with a bounded height. That fits badly here: the rows sit inside a Column with the label, and the enclosing screen probably scrolls already, in which case a nested vertical scroller needs a fixed height and gives the reader two competing scroll areas. Folding rows away keeps one scroll direction and leaves the layout a simple column of rows.

The arithmetic is a single value, hiddenCount: zero when no limit is given, otherwise the list size minus the limit, coerced between zero and the size. Take five entries and a limit of two. Under the present loop all five rows appear. With the limit, hiddenCount is three, dropLast(3) leaves the first two entries, and the button reads "+3". After a tap the whole list is drawn, all five rows, and the button reads "-3".

Now take two entries and a limit of five. The subtraction gives minus three, which is coerced to zero, so dropLast(0) returns both entries and no button is drawn. The same happens when the size equals the limit, because there is nothing to reveal. With null the result is also zero, so the loop runs over every entry exactly as it does now.

The lower and upper bounds both earn their place. dropLast throws for a negative argument, so a limit larger than the list must not reach it as a negative number. At the other end, a limit of zero on five entries hides all five and leaves only "+5", which is a legitimate fully folded form. A limit of minus one would ask for six hidden out of five, and coercion turns that into five rather than a misleading label. I prefer this to throwing, because a display preference should not bring down a screen.

For the button label I choose a signed number. The wording would otherwise need new text resources with translations, and those live outside this composable. I also think about showing two out of five as a fraction, but next to a set of ratings that reads like a score. A plus sign followed by the hidden count says there is more, and the minus sign says the same rows can go away. The label is never blank, so the button always has something to announce.

The number alone does not tell a screen reader user what a tap does, so the button also exposes the standard expand action while folded and the collapse action while open. These need no label text from this code. Both call the same callback as the tap, so there is one state transition and no chance of the two routes drifting apart. Using the material TextButton also gives the button role and click handling without building them from a clickable row.

The open or folded state belongs to the composable, since callers only choose how much to show at first. I keep it in rememberSaveable rather than remember, because a reader who opens a long list and rotates the device should not find it folded again. It starts as false, so a limited list is folded at first. If the list at the same position is replaced by another non-empty one, the choice carries over; I accept that, as a refresh of the same answer should not close what the reader has opened. If the list becomes empty, the fallback is shown and the remembered choice is discarded with that branch.

Two comments stop being true and need care. The file header describes one row per entry and counts three previews, and the comment by the loop promises a row for every entry. I reword both to mention the limit. The empty list still goes to NoRecordedDataComposable before any of this runs, so it never shows a button. A fourth preview with five entries and a limit of two makes the folded form easy to inspect, and it uses one fixed rating so its size does not depend on how many rating constants exist.

A Compose UI test should pin five entries with a limit of two: the first two comments present, the third absent, "+3" displayed, and after a click all five comments with "-3", then back to two after another click. It should also cover no limit, a limit equal to the size, and one above it, each showing all rows and no button. A state restoration test would confirm that an opened list stays open.

@@ -2,8 +2,10 @@
  * Renders one staff answer as a semibold staff label followed by a body chosen by the
  * StaffAnswerUI subtype it receives. Text answers go to AnswerComposable. A single rating goes to
  * RatingAnswerComposable with a top gap. A list of ratings with comments becomes one
- * RatingAnswerComposable per entry, or NoRecordedDataComposable when the list is empty. The three
- * previews each feed one subtype with fixed sample data.
+ * RatingAnswerComposable per entry, or NoRecordedDataComposable when the list is empty. A caller may
+ * limit how many entries such a list shows at first; a button below the rows then reveals the rest
+ * and folds them away again. The previews feed each subtype, and a limited list, with fixed sample
+ * data.
  */
 package com.talsatec.feature.developmentreview.compose
 
@@ -12,11 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -30,7 +40,10 @@
 @Composable
 fun StaffAnswerComposable(
     modifier: Modifier = Modifier,
-    staffAnswerUI: StaffAnswerUI
+    staffAnswerUI: StaffAnswerUI,
+    // How many entries of a RatingWithComment list are shown before the reader expands it. Null
+    // shows every entry. Other answer types ignore it.
+    collapsedRatingCount: Int? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -66,10 +79,23 @@
                 if (ratingCommentList == null) {
                     NoRecordedDataComposable()
                 } else {
+                    // Saveable, so a list the reader has opened stays open across recreation.
+                    var isExpanded by rememberSaveable { mutableStateOf(false) }
+                    // Zero without a limit or when the list fits within it. The bounds keep
+                    // dropLast valid for limits above the list size or below zero.
+                    val hiddenCount = if (collapsedRatingCount == null) {
+                        0
+                    } else {
+                        (ratingCommentList.size - collapsedRatingCount)
+                            .coerceIn(0, ratingCommentList.size)
+                    }
+                    val visibleRatings =
+                        if (isExpanded) ratingCommentList else ratingCommentList.dropLast(hiddenCount)
+
                     // Every entry gets its own top padding, so rows are evenly spaced and the
-                    // first row is also separated from the label. With three entries, three rating
-                    // rows are drawn in list order, each showing its own comment.
-                    ratingCommentList.forEach { ratingComment ->
+                    // first row is also separated from the label. Rows are drawn in list order,
+                    // each showing its own comment; a folded list leaves out the last ones.
+                    visibleRatings.forEach { ratingComment ->
                         RatingAnswerComposable(
                             modifier = Modifier
                                 .padding(
@@ -80,9 +106,39 @@
                             comment = ratingComment.comment
                         )
                     }
+
+                    if (hiddenCount > 0) {
+                        HiddenRatingsToggle(
+                            hiddenCount = hiddenCount,
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded }
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+// The label is a signed count: "+3" offers three more rows, "-3" folds the same three away.
+@Composable
+private fun HiddenRatingsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier.semantics {
+            // Tells accessibility services what a tap does, which the number alone does not.
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        onClick = onToggle
+    ) {
+        Text(text = if (isExpanded) "-$hiddenCount" else "+$hiddenCount")
     }
 }
 
@@ -118,3 +174,16 @@
         )
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewStaffAnswerComposableRatingWithCommentCollapsed() {
+    // Five entries with a limit of two, so two rows and a "+3" button are drawn.
+    StaffAnswerComposable(
+        staffAnswerUI = StaffAnswerUI.RatingWithComment(
+            List(5) { index -> RatingCommentUI(RatingUI.RED, "Comment ${index.plus(1)}") }
+        ),
+        collapsedRatingCount = 2
+    )
+}
